When a questionnaire page reports it is finished, the screen posts a completion event whose item id, service pack order id and service serial number are always left empty. Subscribers therefore cannot tell which questionnaire or order was completed. Callers opening the screen should be able to pass these identifiers, and the completion event should carry them. Screens opened without them should behave exactly as today.

The activity takes its URL and title from the intent in handleIntent. When a page calls finishAction through the webModel bridge, the activity posts an ActionEvent on EventBus. ActionEvent declares itemId, servicePackOrderId and serviceSn, but finishAction only calls new ActionEvent() and posts it. Those fields are never assigned. Every subscriber gets 0, 0 and null, whichever questionnaire was filled in. A subscriber that refreshes one order or one service item has nothing to match on. It probably has to reload everything or guess, even though the event type was clearly designed to carry these values.

The screen already reads optional extras next to "h5", such as "title". So the natural source for the identifiers is the intent. I read them there into three activity fields named in the file's mTitle style: mItemId, mServicePackOrderId and mServiceSn. finishAction then copies them into the event before posting. The extra names match the event's field names, so callers can see how one maps to the other. I considered letting the page pass the values as arguments to finishAction. That would change a bridge method that existing pages already call with no arguments, and those pages would break. The opener of the screen already knows which order and item it is opening, so the intent is the right place. ActionEvent keeps its public fields unchanged, and existing subscribers still compile.

The extras are read inside the same hasExtra("h5") branch as the title. Without "h5", bindViews finishes at once anyway, so nothing could reach finishAction. If the extras are missing, getLongExtra returns the 0L default and getStringExtra returns null. The event then matches today's exactly, so untouched callers and subscribers see no difference. One caveat for callers: getLongExtra only finds a value stored as a long. An id put into the intent as an int comes back as 0, so callers must pass long values. The fields are written on the main thread during handleIntent, before loadUrl, and finishAction runs later on the bridge thread. It only reads them, and they never change afterwards, so no synchronization is needed.

Here is an example. Suppose the intent carries "h5", itemId 42L, servicePackOrderId 7L and serviceSn "S1". Today finishAction posts an event with itemId 0, servicePackOrderId 0 and serviceSn null. With the change it posts 42, 7 and "S1". If the intent carries only "h5" and "title", the event stays 0, 0 and null as before.

A test should start the activity with the three extras, invoke the handler's finishAction, and check that the event a subscriber receives carries the passed values. A second case without the extras should get the defaults. No other part of the file needs to change. The comment in finishAction about posting from the bridge thread stays true, and the field comment documents what the new values mean.

@@ -44,6 +44,17 @@
      */
     private String h5;
 
+    /**
+     * Identifiers of the questionnaire being filled in, read from the "itemId",
+     * "servicePackOrderId" and "serviceSn" extras and copied into the ActionEvent posted by
+     * finishAction so subscribers can tell which form was completed. 0 / null when not passed.
+     */
+    private long mItemId;
+
+    private long mServicePackOrderId;
+
+    private String mServiceSn;
+
     @Override
     public void handleIntent() {
         if(getIntent() != null) {
@@ -53,6 +64,9 @@
             if (getIntent().hasExtra("h5")) {
                 h5 = getIntent().getStringExtra("h5");
                 mTitle = getIntent().getStringExtra("title");
+                mItemId = getIntent().getLongExtra("itemId", 0L);
+                mServicePackOrderId = getIntent().getLongExtra("servicePackOrderId", 0L);
+                mServiceSn = getIntent().getStringExtra("serviceSn");
             }
         }
     }
@@ -161,6 +175,11 @@
             // main-thread mode.
             Log.i("Test", "h5填写完量表调用该方法触发:");
             ActionEvent actionEvent = new ActionEvent();
+            // Carry the identifiers the screen was opened with, so subscribers know which
+            // questionnaire was completed.
+            actionEvent.itemId = mItemId;
+            actionEvent.servicePackOrderId = mServicePackOrderId;
+            actionEvent.serviceSn = mServiceSn;
             EventBus.getDefault().post(actionEvent);
         }
     }
